When a holder is bound again before its previous photo finishes loading, the old request keeps running. It wastes a fetch and decode, may paint the wrong photo over the new one, and may still report to the listener. Only the newest load should run and report.

bindData starts every image load with a fresh anonymous SimpleTarget passed to Glide. That target is not tied to mIv, so Glide has no view to hang the request on. It therefore cannot cancel the previous request when the same holder starts a new one. If the holder is rebound while a load is still in flight, both requests run to completion. Both decode at width by height, both call mIv.setImageDrawable or mIv.setImageResource, and both report onLoaded or onFailed. Whichever finishes last wins, even if it is the superseded photo.

The fix is to keep the target of the current load in a field, alongside folder and listener, and clear it through Glide before starting the next load. Glide.clear on a Target cancels its request and frees the resources held for it. Glide's into already returns the target it was given, so the result of the existing builder chain can be stored directly. That keeps the anonymous class and its callbacks exactly as they are. I prefer this to switching to a view-based into(mIv). That route would lose the explicit width by height sizing the comments describe, and the hand-set placeholder and listener hooks that depend on SimpleTarget.

On the first bind the field is null, so nothing is cleared and the behaviour is unchanged. This is probably the common case: the activity creates a holder and sets its folder and listener once. Clearing a target whose load has already completed only releases that request, and mIv keeps showing the drawable already set on it. The BaseTarget onLoadCleared hook is a no-op, so mIv is not blanked while the new load runs. A cancelled load reports neither onLoaded nor onFailed. That is the one change a listener can notice, and it is intended. A test should bind photo A and then photo B before A completes. It should check that exactly one callback arrives and that mIv ends with B's drawable.

Take that example under today's lines: A, then B. Two full requests run. If A finishes after B, mIv shows A and the listener hears onLoaded twice. Under the new lines, A's request is cleared when B is bound, only B is decoded, and the listener hears onLoaded once. With a single bind of one photo, both versions make one request and send one callback.

@@ -40,6 +40,11 @@
      * Optional. With no listener set, load outcomes are not reported to anyone.
      */
     private PhotoLoadCallback listener;
+    /**
+     * Target of the most recent load started by bindData, cleared on the next bind so a superseded
+     * request stops instead of finishing.
+     */
+    private SimpleTarget<GlideDrawable> mTarget;
 
     @Bind(R.id.holder_share_pic_item_photo_iv)
     protected ImageView mIv;
@@ -66,9 +71,14 @@
         // the image from these numbers instead of mIv's measured size.
         int width = DisplayUtils.getScreenWidth(IApplicationLike.getContext()) - DisplayUtils.dpToPxRounded(10 * 2);
         int height = DisplayUtils.dpToPxRounded(250);
+        // A rebind supersedes the previous load; clearing it cancels the fetch and decode and keeps
+        // a late result from landing on mIv or reaching the listener.
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+        }
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so decoding it again at
         // another size does not need a new fetch.
-        Glide.with(IApplicationLike.getContext())
+        mTarget = Glide.with(IApplicationLike.getContext())
                 .load(imgUrl)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
